VideoPlaybackMainContent can only act as a restart callback. Every invoke forces VideoPlaybackMainController to run again, whatever change word the composer hands in. When the same object is used as ordinary content, the player controls can therefore never be skipped, even if no argument has changed, which is wasted work on a screen that recomposes often. Let whoever builds the object choose that an invoke forces the controls only when the incoming change word asks for it, and otherwise leaves them free to compare their arguments. Objects built as they are today must behave exactly as before.

The class stores one set of arguments for VideoPlaybackMainController and replays them in invoke. Today invoke takes the composer from its first parameter and ignores the second, changedValue. It ORs 1 into $changed, passes the result and the plain $changed1 through updateChangedFlags, and forwards $subtitleStateMask untouched. The lowest bit of the first word is the force bit in Compose's convention, so each replay tells the controller that it must not skip.

That is right for a restart, because the scope has been invalidated and the arguments are the very ones captured earlier. It is wrong for ordinary content. The object is a Function2 taking a composer and a change word, so it can stand wherever such content is expected, and there the incoming word already says whether a forced run is wanted. Ignoring it is the cause of the need: the information arrives and is dropped.

I want the choice fixed at construction, as a boolean called forceOnInvoke. The existing seventeen-argument constructor keeps its signature and delegates with true, so its callers get the same flag words as before. A second constructor takes the boolean as a last argument. Honouring changedValue for everybody would be shorter, but it would alter results for any caller that passes 0 and relies on the forced run, and I do not want to make that decision for them.

With the option false, invoke reads the lowest bit of changedValue. If it is set, the object behaves as a restart callback and takes the same path as today. The Compose runtime passes 1 when it restarts a scope, so real restarts still go through. If the bit is clear, the controller gets 0 for both change words instead of the saved ones.

Simply leaving out the OR and still sending the saved words is the tempting alternative, and it is unsafe. Those words describe comparisons made when the arguments were captured, and updateChangedFlags prepares them for a replay of the same values. If a parent supplies a fresh object with a new title in the same place, a saved slot saying "same" could let the controller skip and keep showing the old title. Zero means "uncertain" in every slot, so the controller should compare each argument itself. The cost is a few comparisons, including for arguments that were known to be static.

Take $changed as 4 and $changed1 as 0. Now, an invoke with changedValue 0 hands 5 to updateChangedFlags, and so does one with changedValue 1. With forceOnInvoke true both still do. With it false, changedValue 1 again hands over 5, while changedValue 0 skips updateChangedFlags and sends 0 and 0 to the controller. An incoming 2 also has a clear lowest bit and takes the zero path, whereas 3 takes the forced one.

Two edges matter. The cast to Integer must sit behind the forceOnInvoke test, so an object built the present way still never looks at changedValue, even when it is null or some other type. The third word, $subtitleStateMask, stays raw on both paths, because it is not a change word that passes through updateChangedFlags and nothing about this option bears on it. The comments that speak of a single behaviour and of changedValue being ignored become false, so they have to be rewritten along with the code.

Tests should pin the forced path for the old constructor with incoming words 0 and 1, and the split between the two paths when the option is false. A composition test is worth more than checking integers: new content with equal arguments should probably let the controller skip, and new content with a changed title must show that title. How eagerly the controller really skips depends on its own parameters, PlaybackSpeed among them, and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one VideoPlaybackMainController call and replays them when invoked
- * with a Composer, acting as a restart callback with a single behaviour. The constructor only
- * stores values, and invoke recomputes the flag words and passes every stored field in the
- * original order.
+ * with a Composer. By default it acts as a restart callback that forces the call on every invoke;
+ * with forceOnInvoke off it can also serve as ordinary content, which the controller may skip.
+ * The constructors only store values, and invoke works out the flag words and passes every stored
+ * argument in the original order.
  */
 package app.video;
 
@@ -38,12 +39,25 @@
      * Third flag word, forwarded without passing through updateChangedFlags.
      */
     public final int $subtitleStateMask;
+    /**
+     * When true, every invoke forces the call. When false, only an invoke whose incoming change
+     * word has its lowest bit set does.
+     */
+    public final boolean forceOnInvoke;
 
     /**
      * Arguments are stored in the order VideoPlaybackMainController takes them, with i, i2 and i3
      * becoming the three flag words.
      */
     public VideoPlaybackMainContent(String str, Function0<Unit> function0, Function0<Unit> function02, Modifier modifier, Function0<Unit> function03, boolean isPlaying, boolean isMuted, boolean showControls, boolean isLive, boolean isLoading, boolean showSubtitles, PlaybackSpeed playbackSpeed, boolean isEnabled, Function0<Unit> function04, int i, int i2, int i3) {
+        this(str, function0, function02, modifier, function03, isPlaying, isMuted, showControls, isLive, isLoading, showSubtitles, playbackSpeed, isEnabled, function04, i, i2, i3, true);
+    }
+
+    /**
+     * Same as above, with forceOnInvoke choosing whether every invoke forces the call. Pass false
+     * when the object is used as ordinary content.
+     */
+    public VideoPlaybackMainContent(String str, Function0<Unit> function0, Function0<Unit> function02, Modifier modifier, Function0<Unit> function03, boolean isPlaying, boolean isMuted, boolean showControls, boolean isLive, boolean isLoading, boolean showSubtitles, PlaybackSpeed playbackSpeed, boolean isEnabled, Function0<Unit> function04, int i, int i2, int i3, boolean forceOnInvoke) {
         this.title = str;
         this.$onPreviousClick = function0;
         this.$onNextClick = function02;
@@ -61,16 +75,27 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$subtitleStateMask = i3;
+        this.forceOnInvoke = forceOnInvoke;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // changedValue is ignored; the saved flags drive the replay.
         Composer $composer = (Composer) composerValue;
-        // Only the first flag word gets its lowest bit set; for example, 4 becomes 5. $changed1
-        // goes through updateChangedFlags as it is, and $subtitleStateMask is passed raw.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int $dirty;
+        int $dirty1;
+        // changedValue is only read when forceOnInvoke is off.
+        if (this.forceOnInvoke || (((Integer) changedValue).intValue() & 1) != 0) {
+            // Only the first flag word gets its lowest bit set; for example, 4 becomes 5. $changed1
+            // goes through updateChangedFlags as it is.
+            $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        } else {
+            // The saved flags may be out of date for ordinary content, so every argument is
+            // passed as uncertain and left to the controller to compare.
+            $dirty = 0;
+            $dirty1 = 0;
+        }
+        // $subtitleStateMask is passed raw either way.
         VerticalVideoPlaybackControllerKt.VideoPlaybackMainController(this.title, this.$onPreviousClick, this.$onNextClick, this.modifier, this.$onSeekClick, this.isPlaying, this.isMuted, this.showControls, this.isLive, this.isLoading, this.showSubtitles, this.subtitleState, this.isEnabled, this.$onClose, $composer, $dirty, $dirty1, this.$subtitleStateMask);
         return Unit.INSTANCE;
     }
